An encounter exposes a visible ratio, but nothing tells callers how to keep it up to date while an entity is on screen. Whoever tracks visibility has to overwrite the public field, so the stored value is simply the last sample, and a drop in visibility just before the encounter ends erases a moment when the entity was fully shown. Samples outside the 0–1 range or arriving after the encounter has finished are accepted as well. Encounters should remember the highest visibility reached while they are open and give a simple way to ask whether that peak met a threshold.

The nested `Encounter` class holds three boxed fields: `startTime`, `endTime` and `visibleRatio`. Time is handled with some care. `finish(long now)` stores the elapsed time in `endTime` and, on a second call, only logs through `AnalyticsUtil.logDebug` and keeps the first value. Visibility gets no such treatment. There is a `getVisibleRatio()` getter, but the only way to change the value is to assign the public field. So the encounter keeps whatever sample was written last, with no bounds check and no regard for whether the encounter has already finished.

This is a problem because of what a visible ratio is for in impression tracking. An entity scrolled into full view and then half out again before the encounter closes was still fully seen. If the caller writes each scroll sample into the field, samples of 0.4, 0.9 and then 0.6 leave 0.6 stored, and the peak of 0.9 is lost. A sample computed slightly outside the range, such as 1.3 from rounding in view geometry, is kept as it is. A late layout callback that arrives after `finish` also changes the value of a closed encounter.

I want the encounter itself to own the rule for combining samples, in the same way `finish` owns the rule for ending. I will add a method that takes one sample and folds it into the stored peak. It clamps the sample to between 0 and 1, ignores NaN, and keeps the larger of the stored value and the new one. Once `isFinished()` is true it only logs and returns, mirroring the second-call handling in `finish`. With the same three samples the stored value becomes 0.9, and a single sample of 1.3 is stored as 1.0.

I am keeping the field public and its getter unchanged. Other code probably still reads or assigns `visibleRatio` directly, since the field has always been the only way in, and I will not break that. Direct assignment keeps overwriting as before. The class comment will say that the peak only holds when samples go through the new method, so the difference is documented rather than hidden. Making the field private or changing its type would be a wider change than this feature needs.

The second addition is a query that asks whether the recorded peak reached a threshold. Any rule of the form "counts as seen once at least half visible" otherwise has to unbox a possibly null `Float` at the call site. The query returns false when nothing was recorded, so a missing ratio never counts as visible. It compares with `>=`, so a peak of exactly 0.5 meets a threshold of 0.5. With a peak of 0.9 a threshold of 0.5 gives true. With no samples at all it gives false for any threshold, including 0.

On edge cases: a first sample always sets the value when the field is null, even if that sample is 0, so "recorded as invisible" stays distinct from "never recorded". Negative samples clamp to 0 rather than being dropped, which keeps that same distinction. NaN is skipped before clamping because `Math.min` and `Math.max` would pass NaN straight through. Samples recorded after `finish` do not change the value even when they are higher. That is the point of freezing a finished encounter, and the `finish` Javadoc will say so, since its comment currently speaks only about `endTime` and `startTime`.

Nothing outside the nested class has to change. `AnalyticsEntity` itself, its parcel layout and its JSON methods are untouched, and `finish`, `isFinished`, the getters and the field set stay exactly as they are. `EncounterTracker` probably builds and collects these encounters and may later switch to the new method, but it does not have to for this to compile or behave as it does today.

A test should check a rising then falling sequence (0.4, 0.9, 0.6 gives 0.9). It should check clamping at both ends (1.3 gives 1.0, and -0.2 gives 0.0 but not null), that NaN leaves a null field null, and that a sample after `finish` is ignored while the earlier peak remains. For the query it should check the boundary where the peak equals the threshold, a peak below the threshold, and the empty encounter returning false.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Tracks encounters.
+     * Tracks encounters. When visibility samples are fed through recordVisibleRatio, visibleRatio
+     * holds the highest ratio seen while the encounter was open; assigning the field directly
+     * still overwrites it with the given value.
      */
     public static class Encounter {
         public Long startTime;
@@ -150,8 +152,30 @@
         }
 
         /**
+         * Records a visibility sample for this encounter and keeps the highest ratio seen so far.
+         * Samples are clamped to the range 0 to 1, NaN samples are ignored, and samples that
+         * arrive after the encounter finished are only logged.
+         *
+         * @param ratio fraction of the entity that is currently visible
+         */
+        public void recordVisibleRatio(float ratio) {
+            if (isFinished()) {
+                AnalyticsUtil.logDebug("visibility recorded on a finished encounter");
+                return;
+            }
+            if (Float.isNaN(ratio)) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, ratio));
+            if (visibleRatio == null || clamped > visibleRatio) {
+                visibleRatio = clamped;
+            }
+        }
+
+        /**
          * A second call only logs and keeps the first stored value. endTime holds the elapsed
          * time: start 1000 and now 1600 store 600. startTime must be set, since it is unboxed.
+         * Once finished, recordVisibleRatio no longer changes the recorded peak visibility.
          */
         public void finish(long now) {
             if (isFinished()) {
@@ -172,5 +196,15 @@
         public boolean isFinished() {
             return endTime != null;
         }
+
+        /**
+         * Whether the peak visibility recorded for this encounter reached the given threshold.
+         *
+         * @param threshold fraction between 0 and 1
+         * @return false if no visibility was recorded
+         */
+        public boolean isVisibleAtLeast(float threshold) {
+            return visibleRatio != null && visibleRatio >= threshold;
+        }
     }
 }
